Every game event sent to the listener is assembled by hand: each of the four callbacks fills an untyped map, creates a serializer and looks up the listener for itself. The key names are repeated in each one, and the failure message makes no promise about key order. Please have event messages built and delivered in one consistent way, with eventId always ahead of errorId. The four event codes should also be readable without an instance, since they are fixed values. Existing callers must keep compiling, and the keys, numbers and moment of delivery must stay the same.

Each callback of the game listener does the same job: it logs its name, creates a HashMap of String to Object, puts an event code under "eventId", converts the map with a fresh Gson and hands the string to the listener. Only the code differs, plus an extra "errorId" in onLoadError. Three of the four bodies are therefore copies with one constant swapped.

The root of the awkwardness is that a map stands in for a JSON object. Nothing here needs a map: there are no lookups and no iteration, and the object is turned into text at once and dropped. The Object value type says nothing about what goes in, and the reader has to follow three statements to see that a message with a single number is being sent.

The repetition has a practical cost. The key "eventId" is typed out four times, and whoever receives the string depends on it being spelled the same every time. A slip in one callback would compile and would only show up when that particular event fires. An exit or a load failure is easier to miss in a manual check than a normal entry.

There is also a small vagueness in onLoadError. Its comment has to warn that the key order is not fixed, because a HashMap makes no promise about it. A reader of JSON should not care, but the text ends up in logs and comparisons, and a warning like that is a sign that the wrong container is in use.

I want to use JsonObject, which comes with the Gson library already imported here. It is the library's own type for a JSON object built by hand, addProperty takes the number directly, and it keeps members in the order they are added. That settles the order as eventId first, then errorId, which is exactly the example the present comment gives.

The alternative closest to the present code is to keep the map and only move it into a shared method. That would remove the copies but keep the untyped values and the order caveat. Swapping in a LinkedHashMap would fix the order too, yet it would still be a general collection doing the work of a JSON object. A small class with two fields is another option, but then the field names become the wire keys, and a rename or a shrinking build step could alter them silently. Explicit key strings are safer for something another component parses.

I split the work into two private methods. createEventMessage starts a message with its eventId, and sendEventMessage passes the finished text to the listener. The split is there for onLoadError, which has to add errorId between the two steps. A single method taking an optional error number would need a marker for "no error", and any int might be a real error number, so I prefer not to invent one.

Delivery still goes through getDGSDKListener() at the moment the event fires, rather than through a listener captured earlier. If init is called again while a game is open, the event goes to the listener set most recently, as it does now. If none has been set, the call still fails on the null reference; I leave that alone, because this work is about how messages are written and not about what happens before setup.

For text output I use the object's own toString, which yields its JSON form. With only int values and two plain ASCII keys, there is nothing that Gson's default escaping or its treatment of nulls could render differently. That makes the separate Gson instance per event unnecessary, and the Gson, HashMap and Map imports all give way to JsonObject.

The onEnter callback makes a simple example. At present it puts 1 under "eventId" in a map and sends {"eventId":1}. With the new form, createEventMessage receives DGSDK_EVENT_EnteredGame, which is 1, and the listener receives {"eventId":1} again. For onLoadError(5), the present code stores 2 and 5 and sends an object with eventId 2 and errorId 5, in whatever order the map yields. The new form always sends {"eventId":2,"errorId":5}. An errId of 0 or a negative number is carried through as it is in both forms.

The event codes belong to the same cleanup. They are declared public final without static, so each DGSDK object carries four fields that can never differ, and code that wants to interpret a message needs an object just to name a code. Making them static is the usual form for such values. I considered an enum, but the codes travel as plain ints in the JSON and the existing names are public, so an enum would add a conversion and a second set of names for little gain.

Compatibility looks straightforward. The names, types and values 0 to 3 stay, and Java still allows a static constant to be read through an instance expression, at most with a warning. The calling code I know of creates a DGSDK, calls init with a context and a DGSDKListener, and later calls openDGSDK with a game id, token and data string; none of that is touched. The listener still receives one String per event.

The comments need some care too. The present note on DGSDK_EVENT_EnteredGame refers back to the constant above it to explain the group, which is an odd place for it. I put the general statement at the top of the group and say for each code which callback sends it, since that link is otherwise found only by reading the callbacks. The note in onLoadError about unfixed key order becomes false, so it changes to state the order that now holds.

A test should capture the strings given to a fake DGSDKListener and pin all four: eventId 0 for onLoadFinish, 1 for onEnter, 2 with the passed errorId for onLoadError, and 3 for onExit. For the error case it is worth comparing the whole text for an errId of 5, because the order is now deliberate. Reaching the callbacks probably means intercepting the listener handed to the game loader, so that part may need a stub of the library call. A simple compile check that reads a code both through the class and through an instance covers the constants.

@@ -6,10 +6,7 @@
 
 import com.ca.dg.activity.DGDataListener;
 import com.ca.dg.activity.DGLoadUtil;
-import com.google.gson.Gson;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.google.gson.JsonObject;
 
 /**
  * DGSDK类
@@ -27,15 +24,22 @@
 
     /**
      * DG SDK 的消息事件
+     * The DGSDK_EVENT_ constants are the eventId values sent to the listener in the JSON string.
+     * This one is sent from onLoadFinish.
      */
-    public final int DGSDK_EVENT_WillEnterGame = 0;
+    public static final int DGSDK_EVENT_WillEnterGame = 0;
     /**
-     * Together with WillEnterGame = 0 above, these are the eventId values sent to the listener in
-     * the JSON string.
+     * Sent from onEnter.
      */
-    public final int DGSDK_EVENT_EnteredGame = 1;
-    public final int DGSDK_EVENT_EnterGameFail = 2;
-    public final int DGSDK_EVENT_ExitedGame = 3;
+    public static final int DGSDK_EVENT_EnteredGame = 1;
+    /**
+     * Sent from onLoadError. The message also carries the error number as errorId.
+     */
+    public static final int DGSDK_EVENT_EnterGameFail = 2;
+    /**
+     * Sent from onExit.
+     */
+    public static final int DGSDK_EVENT_ExitedGame = 3;
 
     /**
      * 直接在ui线程中执行
@@ -72,6 +76,28 @@
         return this.dgSDKListener;
     }
 
+    /**
+     * 创建事件消息
+     * Further properties can be added to the result before it is sent. They appear in the JSON
+     * string after eventId, in the order they are added.
+     * @param eventId one of the DGSDK_EVENT_ constants
+     * @return JsonObject
+     */
+    private static JsonObject createEventMessage(int eventId) {
+        JsonObject message = new JsonObject();
+        message.addProperty("eventId", eventId);
+        return message;
+    }
+
+    /**
+     * 发送事件消息给DGSDKListener
+     * The listener is looked up at the time of sending, so the one set last by init is called.
+     * @param message
+     */
+    private void sendEventMessage(JsonObject message) {
+        getDGSDKListener().openDGSDKListener(message.toString());
+    }
+
     public static void stopDGSDKNet(Context context)
     {
 
@@ -92,34 +118,26 @@
             @Override
             public void onLoadFinish() {
                 Log.i("DGSDK-Listener", "onLoadFinish");
-                Map<String, Object> dataMap = new HashMap<String, Object>();
-                dataMap.put("eventId", DGSDK_EVENT_WillEnterGame);
-                DGSDK.this.getDGSDKListener().openDGSDKListener(new Gson().toJson(dataMap));
+                sendEventMessage(createEventMessage(DGSDK_EVENT_WillEnterGame));
             }
 
             @Override
             public void onLoadError(int errId) {
                 Log.i("DGSDK-Listener", "onLoadError errId="+errId);
-                Map<String, Object> dataMap = new HashMap<String, Object>();
-                dataMap.put("eventId", DGSDK_EVENT_EnterGameFail);
-                dataMap.put("errorId", errId);
-                // For errId 5 this sends {"eventId":2,"errorId":5}. Key order is not fixed because
-                // a HashMap is used.
-                DGSDK.this.getDGSDKListener().openDGSDKListener(new Gson().toJson(dataMap));
+                JsonObject message = createEventMessage(DGSDK_EVENT_EnterGameFail);
+                message.addProperty("errorId", errId);
+                // For errId 5 this sends {"eventId":2,"errorId":5}, always in this key order.
+                sendEventMessage(message);
             }
             @Override
             public void onEnter() {
                 Log.i("DGSDK-Listener", "onEnter");
-                Map<String, Object> dataMap = new HashMap<String, Object>();
-                dataMap.put("eventId", DGSDK_EVENT_EnteredGame);
-                DGSDK.this.getDGSDKListener().openDGSDKListener(new Gson().toJson(dataMap));
+                sendEventMessage(createEventMessage(DGSDK_EVENT_EnteredGame));
             }
             @Override
             public void onExit() {
                 Log.i("DGSDK-Listener", "onExit");
-                Map<String, Object> dataMap = new HashMap<String, Object>();
-                dataMap.put("eventId", DGSDK_EVENT_ExitedGame);
-                DGSDK.this.getDGSDKListener().openDGSDKListener(new Gson().toJson(dataMap));
+                sendEventMessage(createEventMessage(DGSDK_EVENT_ExitedGame));
             }
 
         };
